A map obtained from an MDN lookup cannot be passed back to the map form of storeMDN without losing data. The record time comes back as null and the overdue status is reset to "P", whatever the map says. Storing such a map should keep both values. Callers that supply the usual timeout and no status should see no difference.

The two directions of this class disagree about names. The lookup side writes the record date under "RECORD_TIME", while storeMDN(HashMap) reads it only from "mdn_timeout". Both refer to the same field, because the positional storeMDN puts its mdnTimeout argument into setRecordDate. The overdue status has a similar gap: lookups expose it as "MDN_OVERDUE_STATUS", but the map form never reads that key and the positional form always sets "P". So a record that is read, removed and then put back loses its time and looks freshly stored.

Take a looked-up map with "RECORD_TIME" set to "3600" and "MDN_OVERDUE_STATUS" set to "X". Today get("mdn_timeout") returns null, so the entry goes to the handle with a null record date and status "P". With the new behaviour the entry carries "3600" and "X". A map holding "mdn_timeout" as "3600" and no status gives "3600" and "P" both before and after.

I prefer accepting the lookup keys when storing to renaming what lookups return, since existing readers may depend on "RECORD_TIME". Putting "mdn_timeout" into the returned map as well would fix the time but leave the status lost, and it would give one value two names in the same map. When both time keys are present, "mdn_timeout" wins, so a caller that sets it explicitly keeps its result. The public eight-argument storeMDN has no room for a status, and its signature has to stay, so the entry building moves into a protected overload with a ninth argument. A null status there means "P", which keeps that default in one spot and lets the eight-argument form simply pass null.

Some edges deserve care. A null "mdn_timeout" counts as absent, and if "RECORD_TIME" is absent too, the record date is still null as it is today. A caller that already passes a status in its map has it ignored now and will have it honoured from here on, which is the purpose. The casts follow the other keys, so a non-String status, or a non-String "RECORD_TIME" when it is needed, raises ClassCastException. The record date getter probably returns a String, as its setter takes one. Whether the database layer hands the time back in the same form it accepts still has to be checked. The comments that describe the lost timeout and the fixed "P" have to be corrected as well.

Tests can override getMDNAccess to supply a recording handle and then inspect the entry it receives. They should pin down that a map from populateMDNData keeps its time and status, that "mdn_timeout" beats "RECORD_TIME" when both are set, that a map with no status yields "P", and that the eight-argument call still yields "P". The inbound and outbound MIME handlers only construct this class with a trace, so they need no change.

@@ -2,7 +2,8 @@
  * Stores, looks up and removes MDN tracking records through a database access handle that is
  * fetched under the key "MDN" on every call. A record can be stored from positional arguments or
  * from a map of named values; the map form unpacks the map and delegates to the positional form.
- * That form builds an MDNTransactionEntry with overdue status "P" and passes it to the handle.
+ * That form builds an MDNTransactionEntry and passes it to the handle. The overdue status is "P"
+ * unless the map names one, so a map returned by a lookup can be stored again unchanged.
  * Lookups by message id or by transaction id return the entry itself, or, in the map-returning
  * variants, a HashMap built by populateMDNData using the trace given to the constructor.
  */
@@ -35,6 +36,17 @@
      */
     public void storeMDN(String msgId, String protocol, String opId, String txnId,
             String hostName, String tpName, String mic, String mdnTimeout) throws B2BException
+    {
+        storeMDN(msgId, protocol, opId, txnId, hostName, tpName, mic, mdnTimeout, null);
+    }
+
+    /**
+     * Same as the public positional form, but with the overdue status to store. A null status
+     * stands for a new record.
+     */
+    protected void storeMDN(String msgId, String protocol, String opId, String txnId,
+            String hostName, String tpName, String mic, String mdnTimeout,
+            String overdueStatus) throws B2BException
     {
 
         MDNTransactionEntry entry;
@@ -51,9 +63,9 @@
             // The timeout argument goes into the record-date field, and populateMDNData reads it
             // back under the key "RECORD_TIME".
             entry.setRecordDate(mdnTimeout);
-            // Each newly stored entry starts with overdue status "P", which populateMDNData
-            // exposes as "MDN_OVERDUE_STATUS".
-            entry.setOverdueStatus("P");
+            // An entry stored without a status starts with overdue status "P". populateMDNData
+            // exposes the status as "MDN_OVERDUE_STATUS".
+            entry.setOverdueStatus(overdueStatus != null ? overdueStatus : "P");
 
             IMDNAccess mdnAccess = getMDNAccess();
             if(mdnAccess != null)
@@ -92,12 +104,20 @@
             String mic = (String) valueMap
                     .get("MESSAGE_MIC");
             // This key is lower case, unlike the others, and HashMap lookup is case-sensitive, so
-            // callers must use exactly "mdn_timeout".
+            // callers must use exactly "mdn_timeout". Maps built by populateMDNData carry the
+            // same field as "RECORD_TIME", which is used when "mdn_timeout" is missing.
             String mdnTimeout = (String) valueMap
                     .get("mdn_timeout");
+            if (mdnTimeout == null)
+            {
+                mdnTimeout = (String) valueMap
+                        .get("RECORD_TIME");
+            }
+            String overdueStatus = (String) valueMap
+                    .get("MDN_OVERDUE_STATUS");
 
             this.storeMDN(msgId, protocol, opId, txnId, hostName, tpName, mic,
-                    mdnTimeout);
+                    mdnTimeout, overdueStatus);
         }
     }
 
@@ -175,8 +195,8 @@
                             entry.getTradingPartner());
             data.put("MESSAGE_MIC",
                             entry.getMessageMIC());
-            // The record date is read out as "RECORD_TIME", not "mdn_timeout". A map returned here
-            // and passed back to storeMDN(HashMap) would therefore store a null timeout.
+            // The record date is read out as "RECORD_TIME", not "mdn_timeout". storeMDN(HashMap)
+            // accepts either key, so a map returned here can be passed back to it.
             data.put("RECORD_TIME",
                             entry.getRecordDate());
             data
